In group header rows, a long title pushes the child count out of view. The title is measured first and may take the whole row, so the count is left with whatever remains, which can be nothing. Long section names therefore lose their number, or show only part of it.

The count should always be readable in full at the right edge, with a clear gap before it, and the title should be the part that is shortened. A header with no count should show no empty space reserved for one. Headers with short titles should look as they do now.

The header row is a horizontal LinearLayout, and its children are measured in the order they are added. The title goes in without any layout params of its own, so it gets the default wrap-content width and can claim everything the icon leaves. The count comes last with a MATCH_PARENT width, which in this position means the remainder of the row. Nothing reserves room for the number, so the most useful short piece of text in the row is the first to go.

The title already has setSingleLine and an END ellipsis, so someone clearly expected long titles to be cut. That cut only happens when the title runs into the edge of the whole row, though, and by then the count has no width at all. The ellipsis is right; the limit it works against is wrong.

Take a row 360 dp wide with no image in the icon, and a title that would measure 400 dp. Under the present lines the title is capped at 360 and the count gets 0, so the number is gone. With a title measuring 340 dp the count gets 20, of which 10 is its right padding, leaving 10 dp for the digits. At 16 dp bold a count of "12" needs roughly 18, so it breaks or is clipped.

The direct cure is to swap the roles. The count asks for its own content width, and the title gets a width of 0 with a weight of 1, which makes it take what the others leave. In the same 360 dp row, 10 dp is kept at the edge, the count takes about 28 including a 10 dp gap on its left, and the title receives about 322. Its existing ellipsis then cuts the text there, and "12" is whole.

A short title must not change in appearance. If it measures 130 dp today, the count is 230 wide and its right gravity ends the digits 10 dp from the edge, at 350. Afterwards the title's box is wider than its text, but the text still starts at the same place, and the count occupies about 322 to 350. The digits end at 350 again. Since the count now wraps its text, right gravity no longer does any work there, so only the vertical centring stays, and the comment about filling the row has to be rewritten.

I considered a maximum width on the title, but a fixed figure would be wrong for some screen widths and would have to guess how many digits a count has. Anchoring the children directly in the outer RelativeLayout would work too, but it means giving up the horizontal row and restating the vertical centring for every child. Weight is what LinearLayout offers for exactly this, and it keeps the row's structure, the child order and the ids.

The right padding moves from the count to the row itself. The reason is the header without a count: once the title may stretch, it would otherwise run right up to the screen edge when nothing follows it. With the padding on the row, both the count and a lone title stop 10 dp short. The same 10 dp serves as the gap between title and count, so I give the value one name and use it in both spots.

An empty count still costs its left padding, which would shorten a long title for no visible reason. So after setting the text, FillGroupView hides the count when the text view is empty and shows it otherwise. Checking the length of the view rather than the value covers null as well, because setText turns null into empty text. The visible branch matters as much as the hidden one: the list's header path calls CreateGroupView and then FillGroupView, and other code probably refills a header it already has, so a count hidden once has to come back. A "0" is not empty and stays on screen as it does today.

I also make the count single-line. It is no longer squeezed by the title, but a number split over two lines in a row of fixed height would be unreadable in any case. Signatures and return values stay as they are, and null data still skips all of the filling. The one small difference for a header with no count is that a very long title ends 10 dp earlier than it could before, which I think reads better than text touching the edge.

A test should build a header, fill it, and measure and lay it out at a fixed width. With a very long title, the count's width should be greater than zero, its text should fit on one line, and its right edge should sit 10 dp inside the row. A short title should give the same right edge. Filling one view first with an empty count and then with "12" should take the count from GONE to VISIBLE, which pins down the reuse case.

@@ -3,6 +3,8 @@
  * Create and Fill, whose defaults are 42, null and nothing. It also supplies section header views:
  * CreateGroupView lays out an icon, a title and a count in one row and tags each child with a
  * fixed id, and FillGroupView finds those children by id to set the title and ChildCount values.
+ * The count always keeps the width it needs; a title too long for the rest of the row is
+ * shortened with an ellipsis.
  */
 package com.norbera.common;
 
@@ -38,6 +40,11 @@
 	private static final int COUNT_TEXT_VIEW = 202;
 	public static final int ICON_IMG_VIEW = 203;
 	private static final int GROUP_VIEW = 204;
+
+	/**
+	 * Space in dp kept free at the right edge of a group row, and between its title and its count.
+	 */
+	private static final int GROUP_SPACING = 10;
 
 	public EPViewInterface viewInterface = null;
 
@@ -82,6 +89,8 @@
 	        col.setLayoutParams(new RelativeLayout.LayoutParams(
 	                LayoutParams.MATCH_PARENT, height));
 	        col.setMinimumHeight(height);
+	        // The row keeps the right edge free, so a title without a count stops short of it too.
+	        col.setPadding(0, 0, EPUtility.DP(GROUP_SPACING), 0);
 	        col.setGravity(Gravity.CENTER_VERTICAL);
 
 	        ImageView mImageView = new ImageView(ctx);
@@ -96,6 +105,10 @@
 			mTextView.setSingleLine();
 	        mTextView.setTypeface(null, Typeface.NORMAL);
 			mTextView.setEllipsize(TextUtils.TruncateAt.END);
+			// Zero width with a weight gives the title only what the icon and the count leave, so
+			// a long title is cut by its ellipsis instead of pushing the count out of the row.
+			mTextView.setLayoutParams(new LinearLayout.LayoutParams
+					(0, LayoutParams.WRAP_CONTENT, 1));
 			col.addView(mTextView);
 			
 			TextView tvCount = new TextView(ctx);	
@@ -103,12 +116,14 @@
 			tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tvCount.setTypeface(null, Typeface.BOLD);
 			tvCount.setId(COUNT_TEXT_VIEW);
-			// MATCH_PARENT width makes the count fill the rest of the row, so right gravity places
-			// the number at the right edge.
+			tvCount.setSingleLine();
+			// WRAP_CONTENT width reserves just the room the number needs; the weighted title takes
+			// the rest of the row, which places the number at the right edge.
 			tvCount.setLayoutParams(new LinearLayout.LayoutParams
-					(LayoutParams.MATCH_PARENT, height));
-			tvCount.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-	        tvCount.setPadding(0, 0, EPUtility.DP(10), 0);
+					(LayoutParams.WRAP_CONTENT, height));
+			tvCount.setGravity(Gravity.CENTER_VERTICAL);
+			// The left padding separates the number from a title that fills its whole width.
+	        tvCount.setPadding(EPUtility.DP(GROUP_SPACING), 0, 0, 0);
 			// White with alpha C8, so the count is slightly translucent beside the title.
 			tvCount.setTextColor(Color.parseColor("#C8FFFFFF"));
 
@@ -121,6 +136,8 @@
     
     /**
      * Returns the view it was given; a child that cannot be found by its id is simply left unset.
+     * An empty count is hidden, so that the title can use its room, and is shown again as soon as
+     * the same view is filled with a count.
      */
     public View FillGroupView(Context context, View view, TableData data) {  
  	   if (data != null) {
@@ -131,6 +148,13 @@
  		    TextView tvCount = (TextView)view.findViewById(COUNT_TEXT_VIEW);
  		    if (tvCount != null && data != null) {
  		    	tvCount.setText( data.Get("ChildCount") );
+ 		    	// Set both ways, because the view may have been filled before with other data.
+ 		    	if (tvCount.length() == 0) {
+ 		    		tvCount.setVisibility(View.GONE);
+ 		    	}
+ 		    	else {
+ 		    		tvCount.setVisibility(View.VISIBLE);
+ 		    	}
  		    }
  	   }
 
